The content and section heights reserve room for the CTA button purely from the flag the layout was built with. When one ad in a CTA layout has no button to show, its height still includes the full button, which leaves an empty band. Let a caller say, for a single measurement, whether the CTA counts, in both heights. Calls that don't say must get the same results as today.

Both scaledContentHeight and scaledSectionHeight add up the media width, a button part and a gap. The button part is chosen by `if (hasCta)`: the scaled button height, which is 34 dp, or a 1 dp hairline. hasCta belongs to the layout object, so the choice is fixed for every measurement that object makes. A caller holding a layout with a CTA cannot ask how tall the content is when this particular ad has no button, although the hairline branch already computes exactly that.

One way round it today is to build a second layout with hasCta set to false just to read one number. That is awkward, because ShoppingLabelView keeps its layout in a field, and it would have to hold or swap two objects that differ in one flag. Making hasCta mutable would be worse, since a measurement could then depend on who touched the layout last. A showCta parameter on the two height functions, defaulting to hasCta, keeps the layout immutable and puts the decision where the ad is known.

The two functions carry the same `if`, so I move it into one private helper, scaledCtaSlotHeight, and both pass showCta to it. That way the content height and the section height cannot drift apart in how they treat a missing button. I also put @JvmOverloads on both functions: a Kotlin default argument alone would drop the single-argument method that Java code sees, and I want existing calls to keep working from either language. The file's header comment says hasCta decides the matter, so it needs to mention that the caller can now override it.

Take the example already in the code, LargeLayout at scale 1 on a display where dpToPx doubles values. With hasCta true, scaledContentHeight(1f) gives 374 + 68 + 20 = 462 now, and still gives 462 afterwards because showCta falls back to hasCta. With showCta = false the same object gives 374 + 2 + 20 = 396, so the 66 px that would have been empty are gone. The section height follows the same sums, because its gap is also 10 dp.

The override works in both directions: passing true on a layout built without a CTA counts the full button. I see no reason to forbid that, as the argument states what the caller is about to draw. The media width is read from the layout in every case, so if a variant picks its mediaWidth from hasCta, the override will not change that part; this still has to be checked in the subclasses. Tests should pin that omitting the argument matches passing hasCta explicitly, for layouts built with and without a CTA, and that both heights give 396 and 462 for the two values in the example above.

@@ -3,7 +3,7 @@
  * Subclasses supply the abstract dp values. Every scaled helper runs its value through dpToPx,
  * which depends on the context's display, then multiplies by scaleFactor; the Int forms truncate
  * with toInt. hasCta decides whether the CTA button height or a hairline is added when the content
- * and section heights are summed.
+ * and section heights are summed, unless the caller passes its own choice for that measurement.
  */
 package com.naver.gfpsdk.internal.mediation.ad
 
@@ -108,10 +108,19 @@
     // Width left after the horizontal padding on both sides.
     fun contentWidth(width: Int, scaleFactor: Float) = width - scaledHorizontalPadding(scaleFactor) * 2
 
-    // Media width plus the CTA button (or a hairline without CTA) and a gap.
-    fun scaledContentHeight(scaleFactor: Float): Int {
-        // With a CTA the full 34 dp button height counts; without one, only a 1 dp hairline does.
-        val button = if (hasCta) scaledButtonHeight(scaleFactor) else scaledHairline(scaleFactor)
+    /**
+     * With a CTA the full 34 dp button height counts; without one, only a 1 dp hairline does.
+     */
+    private fun scaledCtaSlotHeight(scaleFactor: Float, showCta: Boolean): Int =
+        if (showCta) scaledButtonHeight(scaleFactor) else scaledHairline(scaleFactor)
+
+    /**
+     * Media width plus the CTA button (or a hairline without CTA) and a gap. showCta defaults to
+     * hasCta; pass false to measure an ad that has no CTA to show in a layout built with one.
+     */
+    @JvmOverloads
+    fun scaledContentHeight(scaleFactor: Float, showCta: Boolean = hasCta): Int {
+        val button = scaledCtaSlotHeight(scaleFactor, showCta)
         val contentGap = (dpToPx(MEDIUM_GAP_DP) * scaleFactor).toInt()
         // For example, if dpToPx doubles values, LargeLayout at scale 1 gives 374 + 68 + 20 = 462.
         return scaledMediaWidth(scaleFactor) + button + contentGap
@@ -147,9 +156,12 @@
     fun scaledCaptionSize(scaleFactor: Float): Float =
         dpToPx(CAPTION_DP) * scaleFactor
 
-    // Same measure as scaledContentHeight.
-    fun scaledSectionHeight(scaleFactor: Float): Int {
-        val button = if (hasCta) scaledButtonHeight(scaleFactor) else scaledHairline(scaleFactor)
+    /**
+     * Same measure as scaledContentHeight, with the same meaning of showCta.
+     */
+    @JvmOverloads
+    fun scaledSectionHeight(scaleFactor: Float, showCta: Boolean = hasCta): Int {
+        val button = scaledCtaSlotHeight(scaleFactor, showCta)
         // Uses SECTION_BOTTOM_GAP_DP where scaledContentHeight uses MEDIUM_GAP_DP; both are 10 dp.
         val contentGap = (dpToPx(SECTION_BOTTOM_GAP_DP) * scaleFactor).toInt()
         return scaledMediaWidth(scaleFactor) + button + contentGap
